In the pixel buffer's paint method, the name bounds stands for two rectangles: the incoming block and the whole area. Only a this. prefix keeps the completion check from comparing a block with itself. The same method also builds the stored snapshot and carries the explanation of the completion rule, while flush mixes replaying with iterator cleanup, and the class's state is declared in between its methods. Make the class easier to read and harder to break by accident. Behaviour must stay exactly as it is: same storage order, same completion rule, same cleanup, same accessors for subclasses.

The weak point is the completion check in paint. The method takes a parameter called bounds, and the class has a field called bounds as well. The condition reads bounds.getRight() == this.bounds.getRight() and does the same for the bottom edge, so the whole meaning hangs on a qualifier that the rest of the class uses loosely. The constructor, for instance, writes boundaries.copyTo(bounds) with no prefix at all.

If someone tidies away those two prefixes, the code still compiles, and every block then matches itself. Take an area whose right edge is 200 and bottom edge is 100, and a block that ends at 200 and 50. Today the right edges agree, 50 differs from 100, and the block is only stored. With the prefixes gone, 50 would be compared with 50 and writeRows would run with a half-filled list. Nothing in the language would complain.

I want the two rectangles to have different names, and the question is which one to rename. The parameter belongs to an overriding method, so bounds is probably the interface's own name for it, and I prefer to leave the signature as it reads now. The field is private, and the comment beside the check already speaks of the last block of the region. Calling the field region uses the class's own word. Subclasses reach the rectangle through getBounds, which keeps its name, its protected final modifiers and the instance it returns.

With the names separated, the check can become a small predicate, completesRegion, which takes the block and compares its right and bottom edges with those of region. The comment about completion, now split between the line above the condition and the body of the if, becomes the description of that predicate. It matters, because the rule is narrower than it looks: it does not ask whether every block has arrived, only whether this one touches both far edges. A reader of paint should see the question, and a reader of the predicate should see its limits.

The other thing paint does is assemble a Snapshot: create it, set a copy of the rectangle, set the pixels, then store the result of createCopy. I move that into a capture helper that returns the copied snapshot. It is tempting to drop createCopy, since the object it copies is a fresh local that nobody else holds. I leave it in, because whether it also duplicates the pixel array depends on Snapshot, and that would still have to be checked. If it does, removing it would let a caller that reuses its array overwrite stored blocks.

So paint comes down to two steps: add the captured block to rows, then call writeRows if the block completes the region. The order is significant. The block has to be in the list before writeRows sees it, otherwise the subclass would miss the final piece. The note about rows never being cleared there stays next to the add3 call, since it explains the list's growth and not the snapshot.

In flush, the replay loop is already plain, but the finally block holds a type test, a cast and a comment covering two separate facts. I move the test and cast into releaseIterator and keep a short remark in the finally block that it runs even when fill throws. The loop stays inline: it has one purpose, and another layer around a single fill call would only scatter it. I also keep the raw Iterator and TypeUtil.isOfType. Replacing them with generics or instanceof rests on what getIterator returns and how that utility treats its arguments, and neither gain is worth the question here.

The declarations deserve the same attention, because their scatter helps hide the name clash. The flushed flag sits below the constructor and getBounds sits between two fields. I put region, rows, target and flushed together above the constructor and place getBounds with the flag's accessors. Moving flushed is safe: it has no initialiser, so it starts as false wherever it is declared. The relative order of the two initialised fields, the rectangle and the list, does not change either.

Running the example through the new lines gives the same answers. The block ending at 200 and 50 is captured and added, completesRegion returns false on the bottom edge, and paint returns. A following block ending at 200 and 100 is captured and added, both edges match, and writeRows receives the target and the list with that block as its last entry. If the corner block comes first instead, writeRows runs at once with only what has been stored so far, exactly as it does today.

That last case is worth protecting from good intentions. Counting covered pixels, or refusing early corner blocks, might look like a natural extension while the predicate is being written, but it would alter when subclasses are called. A second block touching the same corner also triggers writeRows again today, and it still does. All new helpers are private, so they add nothing for subclasses to override or depend on.

A test can use a small subclass that records each writeRows call and the list it is given. It should pin that a block matching only the right edge, or only the bottom edge, triggers nothing, that the corner block triggers one call with itself already stored, and that blocks keep their arrival order. For flush, it should check that an iterator which supports disposal is disposed both after a normal replay and when fill throws, if the list allows such an iterator to be supplied.

@@ -23,22 +23,23 @@
  */
 abstract class BufferedPixelWriter implements LineRenderer
 {
-    private final Rect bounds = new Rect();
-
-    protected final Rect getBounds() {
-        return bounds;
-    }
+    // The whole area to be painted, as passed to the constructor.
+    private final Rect region = new Rect();
 
     private final ObjectList<Snapshot> rows = new ObjectList<>();
 
     private final RasterImage2 target;
 
+    private boolean flushed;
+
     public BufferedPixelWriter(RasterImage2 target, Rect boundaries) {
-        boundaries.copyTo(bounds);
+        boundaries.copyTo(region);
         this.target = target;
     }
 
-    private boolean flushed;
+    protected final Rect getBounds() {
+        return region;
+    }
 
     public final boolean getFlushed() {
         return flushed;
@@ -51,25 +52,39 @@
     @Override
     public final void paint(Rect bounds, int[] pixels, Point2 start,
                             Point2 end) {
-        Snapshot context = new Snapshot();
-        context.setState(bounds.copy());
-        context.setValues(pixels);
-
         // Each paint call appends one entry and rows are never cleared here, so rows keep every
         // block in arrival order and a later flush replays all of them.
-        this.rows.add3(context.createCopy());
+        this.rows.add3(capture(bounds, pixels));
 
-        // The last block of the region has arrived.
-        if ((bounds.getRight() == this.bounds.getRight())
-                && (bounds.getBottom() == this.bounds.getBottom())) {
-            // Completion is judged only by the right and bottom edges, so the bottom-right block
-            // must arrive last; earlier blocks just wait in rows.
+        if (completesRegion(bounds)) {
             this.writeRows(this.target, this.rows);
         }
     }
 
     protected abstract void writeRows(RasterImage2 image,
                                       ObjectList<Snapshot> rows);
+
+    /**
+     * Builds the stored form of a painted block, with its own copy of the block's rectangle.
+     *
+     */
+    private static Snapshot capture(Rect block, int[] pixels) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.setState(block.copy());
+        snapshot.setValues(pixels);
+        return snapshot.createCopy();
+    }
+
+    /**
+     * Tells whether the block is the last one of the region.
+     * Completion is judged only by the right and bottom edges, so the bottom-right block
+     * must arrive last; earlier blocks just wait in rows.
+     *
+     */
+    private boolean completesRegion(Rect block) {
+        return (block.getRight() == region.getRight())
+                && (block.getBottom() == region.getBottom());
+    }
 
     /**
      * Store the changes in the raster image.
@@ -84,11 +99,18 @@
                 this.target.fill(snapshot.getState().copy(), snapshot.getValues());
             }
         } finally {
-            // Disposes the iterator when it supports disposal, even if fill throws partway
-            // through.
-            if (TypeUtil.isOfType(iterator, Disposable2.class)) {
-                ((Disposable2) iterator).dispose();
-            }
+            // Runs even if fill throws partway through.
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it supports disposal.
+     *
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeUtil.isOfType(iterator, Disposable2.class)) {
+            ((Disposable2) iterator).dispose();
         }
     }
 
